Both ways of deleting a preference in the shared-preferences wrapper, by plain key and by prefixed key, repeat the same open-editor, remove and apply steps. Deletion should run through one path, so the two cannot drift apart and any later change to it lands once.

Today `removeKey` and `removePrefixedKey` each open their own `SharedPreferences.Editor` with `prefs.edit()`, format a message for the key, call `editor.remove(key)` and then `editor.apply()`. The only real difference is that `removePrefixedKey` first replaces `key` with `buildKey(key, prefix)`. The remove-and-apply part is copied word for word. If one copy later changes, for example to commit synchronously or to remove more than one entry, the other is easy to forget.

The obvious shortcut is to have `removePrefixedKey` call `removeKey(buildKey(key, prefix))`. I am not doing that because each method formats with its own `StringDecoder.decode("", "")` call. Merging them would make the prefixed path use the other method's format string, and I don't want behaviour to depend on what those decoded strings hold. So each method keeps its own key handling and its own `String.format` line, unchanged and in the same order. Only the shared tail moves into a private helper, `applyRemove(String key)`, which opens the editor, removes the exact key it is given and applies. The helper is private, so nothing outside the class sees a new name. `removeKey` and `removePrefixedKey` keep their signatures.

The editor is now opened after the format call instead of before it. `prefs.edit()` only hands back an editor and changes nothing until `apply()`. So if the format call ever threw, nothing was stored before and nothing is stored now. The result is the same either way. Callers that remove entries still get the same apply-based, asynchronous write. The put and get methods are not touched.

Examples: `removeKey("auth")` formats its message for "auth", then removes "auth" and applies. That is the same outcome as before, and there is now one editor path instead of two copies. `removePrefixedKey("auth", p)` still replaces the key with `buildKey("auth", p)`, formats with that built key, and removes exactly that built key through the helper. A test should pin down that after each call the targeted entry is gone from `prefs` and all other entries remain.

@@ -54,10 +54,8 @@
 	 * @param key key to remove
 	 */
 	public void removeKey(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
 		String.format(StringDecoder.decode("", ""), key);
-		editor.remove(key);
-		editor.apply();
+		applyRemove(key);
 	}
 
 	/**
@@ -67,9 +65,18 @@
 	 * @param prefix prefix to use
 	 */
 	public void removePrefixedKey(String key, String prefix) {
-		SharedPreferences.Editor editor = prefs.edit();
 		key = buildKey(key, prefix);
 		String.format(StringDecoder.decode("", ""), key);
+		applyRemove(key);
+	}
+
+	/**
+	 * Remove an exact key and apply the change
+	 *
+	 * @param key exact key to remove
+	 */
+	private void applyRemove(String key) {
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
 		editor.apply();
 	}
